The account help screen always opens at the top with every section looking the same. Other screens that want to explain the automatic backup limit cannot send the user straight to that part. The user has to scroll past the numbered premium steps to find the automatic backup line.

It should be possible to open the help screen with an optional request to focus the automatic backup section. That section should then stand out and be scrolled into view. Opening the screen without the request must behave exactly as it does now.

Right now `onCreate` builds one TextView, `automatic_backup`, by joining three strings as "<title>: <limit> <delete info>". The comment above the premium block says the automatic backup line stays visible for users who are not premium. So this line is one piece of account help that every user always sees, and the natural thing to point at from elsewhere. Nothing in the activity reads the intent that started it, so a caller cannot ask for anything beyond the default layout.

I want callers to be able to pass an optional boolean intent extra. When it is true, the automatic backup line is shown in bold and brought on screen. A boolean extra read with a default of false is the least intrusive choice. Any intent that does not carry it, which is every intent today, gets false and takes exactly the current path. The test that obtains the activity through `next(account).get()` does not set the extra, so it gets the same screen it gets today. The key is a public constant so callers do not repeat a literal. I prefix it with the package name, as Android recommends for extras.

I considered a general "section id" extra that could point at any of the numbered steps. But `account_help_3`, `account_help_4` and `account_help_5` are hidden with `View.GONE` when `isPremium()` is false. Focusing a gone view would scroll nowhere and highlight nothing visible. The automatic backup line never falls under that block, so restricting the option to it keeps the behaviour well defined for every user. It also leaves the premium check untouched.

For emphasis I call `setTypeface(view.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps whatever font family the layout chose and changes only the style. If the layout already made it bold, nothing visibly changes, which is harmless.

For scrolling I use `View.requestRectangleOnScreen` with a rectangle covering the whole view. That request travels up the parent chain, and a scrolling container such as a ScrollView, which this help layout probably uses, responds by scrolling the rectangle into view. It has to wait until the view has been measured, because in `onCreate` the width and height are still zero. So I post it to the view, which runs it after the first layout pass. I use an anonymous `Runnable` rather than a lambda to stay in the plain style of the file. I avoid looking up a scroll container by id, because I would have to assume an id that the code here never references.

Recreation is the main edge case. After a rotation `onCreate` runs again with a non-null `savedInstanceState`, and the original intent still carries the extra. The scroll container probably restores its own position in that case. Forcing the scroll again would yank the user back if they had scrolled elsewhere. So the bold style is applied on every creation, because the freshly inflated view has lost it. The scroll is only requested when `savedInstanceState == null`. The call sits after the automatic backup text is set and before the premium block. The premium block only touches the eight listed ids, so the order does not matter for correctness. I also extend the header comment so it describes the new option. The existing comments stay true.

Two examples. With an intent that has no extras, `getBooleanExtra` returns false, nothing is called, the line reads "<title>: <limit> <delete info>" in the layout's style, and the screen opens at the top as before. With the extra set to true on first launch, the same text is shown in bold, and right after layout the view asks its ancestors to scroll it on screen. After rotating that second screen, the text is bold again but no new scroll is requested.

A test should start the activity with the extra set to true and assert that the automatic backup TextView's typeface is bold. A second case without the extra should assert that the text is unchanged and not forced to bold. The existing path through `next(account)` should keep passing untouched, since it never sets the extra.

@@ -2,10 +2,14 @@
  * Static help screen about accounts. onCreate numbers three help steps as "1) ", "2) " and "3) "
  * by prefixing their layout text. It builds the automatic backup line from three strings. When
  * isPremium() is false it hides the premium help entries and their sub-items. The menu close
- * action and up navigation both finish the activity.
+ * action and up navigation both finish the activity. When the starting intent sets
+ * EXTRA_FOCUS_AUTOMATIC_BACKUP to true, the automatic backup line is shown in bold and scrolled
+ * into view on first creation.
  */
 package com.dorsanex;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +19,13 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class AccountHelpActivity extends GenericAppCompatActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the automatic backup line is emphasised and
+     * brought on screen. Defaults to false, which keeps the plain help screen.
+     */
+    public static final String EXTRA_FOCUS_AUTOMATIC_BACKUP =
+        "com.dorsanex.extra.FOCUS_AUTOMATIC_BACKUP";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -48,6 +59,11 @@
             + getString(R.string.account_automatic_backup_limit) + " "
             + getString(R.string.account_automatic_backup_delete_info)
         );
+        // The automatic backup line is never hidden, so it can always be focused. Only scroll on
+        // first creation; after recreation the scroll position is left as restored.
+        if (getIntent().getBooleanExtra(EXTRA_FOCUS_AUTOMATIC_BACKUP, false)) {
+            focusAutomaticBackup(view, savedInstanceState == null);
+        }
         // Only these eight views are hidden. account_help_2 and the automatic backup line stay
         // visible for users who are not premium.
         if (!isPremium()) {
@@ -60,6 +76,21 @@
             findViewById(R.id.account_help_4_1).setVisibility(View.GONE);
             findViewById(R.id.account_help_5_1).setVisibility(View.GONE);
         }
+    }
+
+    private void focusAutomaticBackup(final TextView view, boolean scroll) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        if (!scroll) {
+            return;
+        }
+        // Wait for layout so the view has its real size before asking to be shown.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(
+                    new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            }
+        });
     }
 
     @Override
